The test helper that writes fields puts every field, in base_field and in uum_field alike, into a table named 'info'. Because of that, nothing checks that uumListField really keeps only the table named in its tableName filter. Nothing checks that listField reports the table of the UUM field actually bound, rather than one that merely matches by chance. Nothing checks that unbinding clears that table column too. The tests should be able to place a UUM field in a table of their choosing and cover these three behaviours.

The `field` helper inserts a row by position, and the third value is the literal 'info' inside the SQL string. Every UUM field any test creates therefore belongs to the same table. The tests already touch the table name in two places. uumListField is called with an empty `tableName=` to show that an empty filter is skipped, and the bind test reads `uumTableName` back from listField and expects "info". Neither check can tell a correct answer from a lucky one.

If uumListField ignored a non-empty tableName entirely, no test would notice, because a non-empty value is never passed. The empty-filter case is the only one exercised.

If listField filled `uumTableName` from somewhere other than the bound UUM field, the bind test's "info" would still match. Every row in the fixture has that value, so a wrong join, or even a constant, passes.

The unbind test checks that `uumFieldId` and `convertType` come back null after unbinding. It never looks at the table column, which belongs to the same group of UUM columns its comment talks about.

The smallest way to close all three gaps is to let a test choose the table name of a field it writes. I keep the existing seven-argument `field` exactly as callers use it today and have it delegate to an eight-argument form. The new form takes the table name between the group and the title, matching the column order the positional VALUES follow, and binds it as a parameter instead of the literal. The arities differ, so a call passing null for the dictionary code cannot resolve ambiguously. All the existing calls other than the unbind test's keep writing 'info', and every existing expectation stays as it is.

I considered two other options. The first is to change every call to pass the table name. That touches many lines that gain nothing and makes the default invisible. The second is to run an UPDATE after inserting a field to move it to another table. That scatters a second SQL shape through the tests and hides the row's real contents. The overload follows the pattern the helper already sets, a single positional insert, and leaves the comment explaining the column order in one place. I will amend that comment, because "table name 'info'" is no longer true of the new form.

For uumListField I extend the existing test rather than write a new one, since its Javadoc already describes the filters. I add a fourth UUM field, uum-list-4, in group UUM_LIST with table 'extra' and order number 4. Today the empty-filter call with the three fields answers ["uum-list-2", "uum-list-1"]. With the new field it should answer ["uum-list-4", "uum-list-2", "uum-list-1"], because the highest order number comes first and the empty filter keeps both tables. This sharpens the "skip an empty filter" claim: if the empty value were wrongly applied as a table name, or if only 'info' were somehow assumed, the extra field would reveal it. uum-list-3 stays out because it is in UUM_LIST_OTHER.

The same test then names tables. `tableName=info` should answer ["uum-list-2", "uum-list-1"] and `tableName=extra` should answer ["uum-list-4"]. I choose 'extra' so that neither name contains the other. That keeps the expectations valid whether the service compares exactly or by a contains-style match, which I have not confirmed and which probably is an exact match. A table that no field has, `tableName=none`, should leave an empty list.

I also combine the table filter with `fieldType=BD`. The only BD field in the group sits in 'info', so asking for BD in 'extra' should be empty. That shows the filters narrow together instead of one overriding the other. The existing `fieldType=BD&dictCode=L_SEX` check is unchanged and still answers ["性别"], because uum-list-4 is a TEXT field with no dictionary. I update the Javadoc to mention the table filter.

For listField I add a separate test with its own group, TABLE, so its rows stay out of the other tests' lists. It writes one base field, table-1, and two UUM fields: table-uum-1 in 'extra' with order 1, and table-uum-2 in 'info' with order 2. After binding table-1 to table-uum-1, the listed row should carry uumFieldId "table-uum-1", uumTableName "extra" and uumFieldProperty "table-uum-1Property". The property follows from the helper appending "Property" to the id. The other UUM field of the group is in 'info', so "extra" can only come from the bound one.

That test then binds again to table-uum-2 and expects "table-uum-2" with "info". This shows the reported table follows a rebinding. It relies on the same replacement behaviour the existing bind test already establishes, where a second binding leaves a single row for the field. I do not change or drop any assertion in the existing bind test; its "info" expectation remains valid under the delegating helper.

In the unbind test I move unbind-uum-1 into the 'extra' table. Right after binding, I check that listField reports "extra" for unbind-1, so the later null cannot be a column that was never filled. After the PUT to unbindField, I add assertNull on `uumTableName` next to the existing checks on `uumFieldId` and `convertType`. The comment there already says only the UUM columns come back null, and that now covers the table column explicitly.

For edge cases, the new assertions all read through `data`, which casts unchecked. The empty-list checks call `isEmpty()` on the answered list, so a null answer would fail with a NullPointerException rather than pass silently, and I want that. Each new test uses group types of its own, so they do not disturb the import tests, which count the whole base_field_dict_link table, since none of the new code writes links. The group-scoped listField and uumListField queries keep the new rows away from other tests. Nothing here touches the dictionary or import helpers.

The outcome is that no caller of the helper changes except the unbind test's UUM field, and the existing expectations all still hold. Beyond them, the tests pin that a named table filter keeps only that table's UUM fields in the same order, that an unknown table or a mismatched table and type leave nothing, that listField reports the bound field's own table and follows a rebinding, and that unbinding clears the table column.

@@ -71,15 +71,23 @@
     private Path fileDir;
 
     /**
-     * A field of base_field or, with table uum_field, of UUM.
+     * A field of base_field or, with table uum_field, of UUM, belonging to the table named 'info'.
      */
     private void field(String table, String fieldId, String groupType, String fieldTitle, String fieldType, String dictCode, int orderNum) {
+        field(table, fieldId, groupType, "info", fieldTitle, fieldType, dictCode, orderNum);
+    }
+
+    /**
+     * A field as above, but belonging to the table named tableName, for the tests that tell
+     * fields apart by their table.
+     */
+    private void field(String table, String fieldId, String groupType, String tableName, String fieldTitle, String fieldType, String dictCode, int orderNum) {
         // The VALUES are positional, so this follows the table's column order: id, group, table
-        // name 'info', property, title, type, dict code, three fixed values, then the order
-        // number; the property is derived from the id, so "bind-uum-1" gets "bind-uum-1Property",
-        // which the bind test reads back.
-        jdbcTemplate.update("INSERT INTO " + table + " VALUES (?, ?, 'info', ?, ?, ?, ?, 0, 1, 1, ?)",
-                fieldId, groupType, fieldId + "Property", fieldTitle, fieldType, dictCode, orderNum);
+        // name, property, title, type, dict code, three fixed values, then the order number; the
+        // property is derived from the id, so "bind-uum-1" gets "bind-uum-1Property", which the
+        // bind test reads back.
+        jdbcTemplate.update("INSERT INTO " + table + " VALUES (?, ?, ?, ?, ?, ?, ?, 0, 1, 1, ?)",
+                fieldId, groupType, tableName, fieldId + "Property", fieldTitle, fieldType, dictCode, orderNum);
     }
 
     /**
@@ -165,22 +173,36 @@
     }
 
     /**
-     * uumListField is expected to keep only the given group, skip an empty filter and list the
-     * highest order number first.
+     * uumListField is expected to keep only the given group, skip an empty filter, keep only the
+     * given table when one is named and list the highest order number first.
      */
     @Test
     void uumListFieldAnswersUumFieldsOfTheGroupFilteredAndHighestFirst() {
         field("uum_field", "uum-list-1", "UUM_LIST", "名称", "TEXT", null, 1);
         field("uum_field", "uum-list-2", "UUM_LIST", "性别", "BD", "L_SEX", 2);
         field("uum_field", "uum-list-3", "UUM_LIST_OTHER", "名称", "TEXT", null, 3);
+        field("uum_field", "uum-list-4", "UUM_LIST", "extra", "备注", "TEXT", null, 4);
 
         List<Map<String, Object>> all = data("uumListField?groupType=UUM_LIST&tableName=");
-        // Each UUM field is answered with its id under both uumFieldId and fieldId.
-        assertEquals(List.of("uum-list-2", "uum-list-1"), all.stream().map(row -> row.get("uumFieldId")).collect(Collectors.toList()));
-        assertEquals(List.of("uum-list-2", "uum-list-1"), all.stream().map(row -> row.get("fieldId")).collect(Collectors.toList()));
+        // Each UUM field is answered with its id under both uumFieldId and fieldId, and the empty
+        // tableName keeps the fields of both tables.
+        assertEquals(List.of("uum-list-4", "uum-list-2", "uum-list-1"), all.stream().map(row -> row.get("uumFieldId")).collect(Collectors.toList()));
+        assertEquals(List.of("uum-list-4", "uum-list-2", "uum-list-1"), all.stream().map(row -> row.get("fieldId")).collect(Collectors.toList()));
         // fieldType and dictCode narrow the list to the one dictionary field of L_SEX.
         List<Map<String, Object>> dictionaries = data("uumListField?groupType=UUM_LIST&fieldType=BD&dictCode=L_SEX");
         assertEquals(List.of("性别"), dictionaries.stream().map(row -> row.get("fieldTitle")).collect(Collectors.toList()));
+
+        // A named table keeps only its own fields, still highest first.
+        List<Map<String, Object>> info = data("uumListField?groupType=UUM_LIST&tableName=info");
+        assertEquals(List.of("uum-list-2", "uum-list-1"), info.stream().map(row -> row.get("uumFieldId")).collect(Collectors.toList()));
+        List<Map<String, Object>> extra = data("uumListField?groupType=UUM_LIST&tableName=extra");
+        assertEquals(List.of("uum-list-4"), extra.stream().map(row -> row.get("uumFieldId")).collect(Collectors.toList()));
+        // A table no field belongs to leaves none, and the table narrows together with fieldType,
+        // since the group's only dictionary field is in 'info'.
+        List<Map<String, Object>> none = data("uumListField?groupType=UUM_LIST&tableName=none");
+        assertTrue(none.isEmpty());
+        List<Map<String, Object>> extraDictionaries = data("uumListField?groupType=UUM_LIST&tableName=extra&fieldType=BD");
+        assertTrue(extraDictionaries.isEmpty());
     }
 
     @Test
@@ -214,10 +236,32 @@
     }
 
     @Test
+    void listFieldReportsTheTableOfTheBoundUumField() {
+        field("base_field", "table-1", "TABLE", "姓名", "TEXT", null, 1);
+        field("uum_field", "table-uum-1", "TABLE", "extra", "用户名", "TEXT", null, 1);
+        field("uum_field", "table-uum-2", "TABLE", "用户名", "TEXT", null, 2);
+
+        bind("table-1", "table-uum-1", "DEFAULT", null);
+        Map<String, Object> row = listed("TABLE", "table-1");
+        // The other UUM field of the group is in 'info', so "extra" can only come from the bound
+        // field.
+        assertEquals(List.of("table-uum-1", "extra", "table-uum-1Property"),
+                List.of(row.get("uumFieldId"), row.get("uumTableName"), row.get("uumFieldProperty")));
+
+        // Binding again to a field of another table moves the reported table along with it.
+        bind("table-1", "table-uum-2", "DEFAULT", null);
+        row = listed("TABLE", "table-1");
+        assertEquals(List.of("table-uum-2", "info"), List.of(row.get("uumFieldId"), row.get("uumTableName")));
+    }
+
+    @Test
     void unbindFieldRemovesTheBinding() {
         field("base_field", "unbind-1", "UNBIND", "姓名", "TEXT", null, 1);
-        field("uum_field", "unbind-uum-1", "UNBIND", "用户名", "TEXT", null, 1);
+        field("uum_field", "unbind-uum-1", "UNBIND", "extra", "用户名", "TEXT", null, 1);
         bind("unbind-1", "unbind-uum-1", "DEFAULT", null);
+        // The bound field's table is reported before unbinding, so the null below is a cleared
+        // value and not one that was never filled.
+        assertEquals("extra", listed("UNBIND", "unbind-1").get("uumTableName"));
 
         // unbindField is a PUT taking the field id in the body.
         rest.exchange(URL + "unbindField", HttpMethod.PUT, new HttpEntity<>(Map.of("fieldId", "unbind-1")), Map.class);
@@ -226,6 +270,7 @@
         Map<String, Object> row = listed("UNBIND", "unbind-1");
         assertNull(row.get("uumFieldId"));
         assertNull(row.get("convertType"));
+        assertNull(row.get("uumTableName"));
     }
 
     @Test
